The recharge record list shows each record's description, time and amount, but the text cannot be taken out of the screen. A user who wants to quote a top-up, for example when asking about a missing one, has to retype it or take a screenshot. Long-pressing a record should put its description, time and amount on the clipboard as plain text, one per line, and the user should get a confirmation that it worked. Fields with no value should be left out of the copied text. What the rows display must stay as it is.

Today the adapter's bind step does one thing with a record: it writes neirong, time and the amount into three text views. No listener is attached to the row there, so as far as this binding goes the record is only something to look at. For a list of payments that is a real gap, because the exact time and amount are what a person needs to pass on when a top-up is in question.

A long press on the whole row fits this best. Making the three text views selectable would be the other obvious route, but the user would then have to select and copy three pieces separately, and selectable text tends to compete with scrolling inside a list. A dedicated copy button would need a change to the row layout. A long press needs neither, and Android gives the usual haptic feedback by itself when the listener reports that it handled the press.

I attach the listener to holder.itemView inside onBindViewHolder, where the item is already at hand. Row views are recycled, so a listener set once at creation would need to look up its position at press time and then fetch the item. Setting it on every bind replaces the previous one, so the press always acts on the record that the row currently displays. The cost is one small lambda per bind, which is negligible for three text fields. It also holds up when dealData replaces the rows on page 1 or appends later pages, since any newly shown row goes through the same binding.

The amount needs some care. The row builds it as a plus sign followed by qianshu, and the copied text should read the same way. If I wrote that template twice, the two could drift apart the next time someone adjusts the format. So the expression moves into a small helper, moneyText, which the row and the clipboard text both use. It keeps the nullable parameter and the same template, so the row's output does not change, including the "+null" that a null item produces now. That rendering is a known quirk with its own comment, and altering it is not what is asked here.

Copying "+null" would be worse than displaying it, though, because it would end up in a message to someone else. The text builder therefore checks qianshu first and leaves the amount out when it is null or blank. I go through toString for that check because I do not want to depend on whether the field is declared as text or as a number. The description and the time get the same blank filter, so no empty lines appear in the result.

Take a record with neirong "Top-up", time "2024-05-01 10:00" and qianshu 100. The row shows "Top-up", "2024-05-01 10:00" and "+100" both before and after. Under the present binding a long press copies nothing. With the new code the clipboard receives three lines: "Top-up", "2024-05-01 10:00" and "+100". If qianshu is null on that same record, the row still shows "+null", while the clipboard gets only the first two lines.

For a null item the row again shows "+null", and the long press has nothing to copy. The same goes for a record whose three fields are all blank. In both cases the handler returns false, so the clipboard keeps whatever the user had there and no confirmation appears. Overwriting a useful clipboard with an empty string would be an annoying side effect, so I check the text before touching the clipboard service.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the fragment raises a short toast. I compare against a named constant of 33 instead of the platform's version code name, because that name only resolves with a recent enough compile SDK, and I would otherwise have to check the build setup first.

The toast text and the clip label are in Chinese, matching the class description. They would normally belong in string resources, but two short strings do not justify spreading this beyond the fragment, and as constants in a companion object they are easy to move later. Whether the app is translated at all still has to be checked; if it is, these two should follow the rest.

Nothing changes for whoever creates the fragment. RechargeRecordListActivity constructs it without arguments, and that still works, since the companion object holds only private constants and the constructor is untouched. The response handler still passes the adapter's row count to checkResp, and dealData keeps its page 1 branch. The file's opening comment describes how the list behaves, so it gains a sentence about the long press.

A test should bind a full record, long-press the row and compare the clipboard with the three expected lines in order. It should also cover a record with a null amount, expecting two lines, and a null item, expecting an untouched clipboard and an unhandled press. One more check should bind a null item and confirm that the amount view still reads "+null", which pins down that the shared helper leaves the display alone. The toast is worth checking on either side of API 33.

@@ -5,12 +5,19 @@
  * and goes to checkResp. dealData then replaces the adapter's rows on page 1 and appends them on
  * later pages. The adapter must be built in initView before any response arrives, because the
  * response handler reads adapter.itemCount.
+ *
+ * Long pressing a row copies that record to the clipboard as plain text. The listener is set on
+ * every bind, so it always acts on the record the row currently shows.
  */
 package com.beldera.app.v.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -23,7 +30,7 @@
 import com.beldera.app.utils.HashMapNonNull
 
 /**
- * @description：充值记录列表
+ * @description：充值记录列表，长按某条记录可复制其内容
  */
 class RechargeRecordListFragment : BaseListFragment<RechargeRecordListInfo>() {
 
@@ -55,7 +62,11 @@
                 holder.setText(R.id.tv_name, item?.neirong)
                 holder.setText(R.id.tv_time, item?.time)
                 // A null item still shows the prefix, rendering as "+null".
-                holder.setText(R.id.tv_money, "+${item?.qianshu}")
+                holder.setText(R.id.tv_money, moneyText(item))
+                // Rows are recycled, so the listener is replaced together with the texts.
+                holder.itemView.setOnLongClickListener {
+                    copyRecord(item)
+                }
             }
 
             override fun onCreateViewHolder(
@@ -87,6 +98,41 @@
         checkResp(resp, adapter.itemCount)
     }
 
+    /**
+     * The amount as the row displays it, shared with the copied text so that the two agree.
+     */
+    private fun moneyText(item: RechargeRecordListInfo?): String = "+${item?.qianshu}"
+
+    /**
+     * One line per field, in the order the adapter binds them. Blank fields are left out, and so
+     * is a missing amount, which keeps "+null" off the clipboard.
+     */
+    private fun buildCopyText(item: RechargeRecordListInfo): String {
+        val money = if (item.qianshu?.toString().isNullOrBlank()) null else moneyText(item)
+        return listOf(item.neirong, item.time, money)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the record and returns true, or returns false and leaves the clipboard alone when
+     * there is nothing to copy.
+     */
+    private fun copyRecord(item: RechargeRecordListInfo?): Boolean {
+        val text = item?.let { buildCopyText(it) }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun dealData(list: java.util.ArrayList<RechargeRecordListInfo>) {
         super.dealData(list)
         // Replacing on page 1 makes a refresh drop old rows instead of duplicating them.
@@ -97,4 +143,14 @@
         }
     }
 
+    private companion object {
+        /** Label of the clipboard entry, not part of the copied text. */
+        const val COPY_LABEL = "充值记录"
+
+        const val COPIED_MESSAGE = "已复制"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
